Loading a malformed or mismatched mesh asset fails with an ArrayIndexOutOfBoundsException, a NullPointerException or a NegativeArraySizeException deep inside the loader. None of these is an IOException, so loadMesh neither logs which mesh failed nor releases the partly built state before the exception reaches the caller.

Bad counts, atlas ids, vertex indices and missing textures should instead be reported as an IOException saying what is wrong and where: which group, face, position or index. That failure should go through the existing log-and-free path. The log line should carry the reason, not just the file name.

The loader trusts every number it reads from the asset. loadMeshTextures sizes two arrays from a short that may be negative. loadCoordinates sizes the raw arrays from absoluteVertCount and then writes one slot for every texture pair, or one slot when there are none, without ever comparing the write position with the array length. loadGeometry uses atlasID directly as an index into mTextures, sizes mIndicesArray from vertCount, and stores whatever short index it reads. recreateCoordinatesFromIndices then multiplies each index by 3 and by 2 to read the raw arrays, and it dereferences mesh.mTexture without checking it.

Any inconsistency in the file therefore shows up as a runtime exception thrown from array access or dereference. The only catch in loadMesh is for IOException. That catch logs "Error couldn't load mesh file " plus the name, calls free() and rethrows. A runtime exception skips it entirely. The finally block still closes the asset, but nothing is logged and free() never runs. The caller also gets a stack trace pointing at an array access rather than a statement about the mesh.

There is one subtle case. When a texture fails to load, loadGeometry quietly skips assigning subMesh.mTexture because of its null check. The sub-mesh is added anyway. Since loadMesh always calls recreateCoordinatesFromIndices next, that sub-mesh causes a NullPointerException on mesh.mTexture.mX as soon as it has at least one index. For a face with indices, the null check in loadGeometry only postpones the failure to a place that no longer knows the group, face or atlas id involved.

I want each of these conditions detected at the point where the data is read, while the context is still known. Each should become an IOException whose message names the offending value and its position in the file structure. Because loadMesh already turns IOException into log, free and rethrow, every malformed-file case then follows that path without restructuring it. loadMeshTextures, loadCoordinates and loadGeometry already declare IOException, and loadMesh declares it to its callers, so the signatures stay the same. Callers already have to handle IOException from loadMesh, since opening the asset can throw it.

The alternative the code suggests is to widen the catch in loadMesh to RuntimeException and leave the readers alone. That would restore logging and freeing. It would still log messages like "length=8; index=9", which say nothing about which face or texture is wrong, and it would also swallow genuine programming errors as if they were file errors. Validating at read time is more work, but it produces messages a content author can act on.

The checks themselves are straightforward. Negative counts are rejected for textures, vertex slots, positions, groups, faces and per-face index counts. In loadCoordinates I compute how many slots the current position will fill before writing anything: tListCount when it is positive, otherwise 1, which matches the existing else branch. I reject the position if those slots would run past mVertCoordsFloat. A negative tListCount keeps its current meaning of no pairs, because the branch condition is unchanged.

In loadGeometry I check that atlasID is within mTextures and that the texture at that id is not null, and I check each index against the slot count, which is mVertCoordsFloat.length / 3. Because the texture is now guaranteed present, the conditional assignment becomes a plain one. The doc comment gains a sentence saying loadGeometry must also run after loadCoordinates, since it now reads the slot count.

The null-texture check deserves a word on behaviour. Through loadMesh, a missing texture on a face with at least one index already made loading fail, just later and with an NPE. Rejecting it in loadGeometry turns the same failure into a readable IOException that goes through free(). loadGeometry is private and only reached from loadMesh, so no other path relied on sub-meshes without textures surviving that method.

recreateCoordinatesFromIndices is public and does not declare IOException, so I do not want to change its signature. For it I add guards that throw IllegalStateException. One fires when the raw coordinates are missing, for example after flush or free. Another fires when a sub-mesh has no texture, and a third when an index falls outside the raw arrays; both messages name the sub-mesh id.

When called through loadMesh, these guards cannot fire after a successful loadGeometry. They matter for direct callers, who would otherwise see the same opaque NPE or array exception. To keep loadMesh consistent, I add a second catch for IllegalStateException that logs, frees and rethrows the same exception object. Its type does not change, and it is only ever an IllegalStateException that was already escaping.

The log messages in loadMesh get the exception message appended, so the log line says why loading failed and not only which file. The text before the colon stays as it is.

Some examples make the difference concrete. Take an asset that lists 2 textures and has face 0 of group 0 declare atlas id 3. Today mTextures[3] throws ArrayIndexOutOfBoundsException inside loadGeometry; the asset is closed, but nothing is logged and free() is skipped. With the new checks, loadGeometry throws IOException "Face 0 of group 0 uses atlas id 3 but only 2 textures are listed", loadMesh logs it together with the mesh name, frees and rethrows.

Second, take an asset whose absoluteVertCount is 4 and whose first position lists 5 texture pairs. Today four pairs are written and the fifth write to mVertCoordsFloat[12] throws. Now the position is rejected before its pairs are read, with "Position 0 needs 5 vertex slots but only 4 of 4 declared slots are left".

There are a few edge cases to keep in mind. Slots that are declared but never filled stay at zero, as they do today, and indices pointing at them are still accepted. I only reject what would actually fault. A zero count remains legal everywhere, because the checks are strictly for values below zero. IllegalAccessException from loadMeshTextures still escapes untouched, as before.

A test should feed small hand-built streams: a valid one that loads unchanged, then one for each broken case. Those cases are a negative count at each level, an atlas id equal to the texture count, a null texture, an index equal to the slot count, and a position overrunning the slot array. Each broken stream should surface as IOException from loadMesh with the expected message and leave the mesh freed. A direct call to recreateCoordinatesFromIndices after flush should throw IllegalStateException.

@@ -61,6 +61,9 @@
 			IllegalAccessException {
 		// load textures
 		short texturesCount = file.getShort();
+		if (texturesCount < 0) {
+			throw new IOException("Invalid texture count " + texturesCount);
+		}
 		String[] mTexNames = new String[texturesCount];
 		mTextures = new GLTex[texturesCount];
 		// get textures names
@@ -85,6 +88,9 @@
 	private void loadCoordinates(ResourceLoader file) throws IOException {
 		// get vertListCount
 		short absoluteVertCount = file.getShort();
+		if (absoluteVertCount < 0) {
+			throw new IOException("Invalid vertex slot count " + absoluteVertCount);
+		}
 		mVertCoordsFloat = new float[absoluteVertCount * 3];
 		mTexCoordsFloat = new float[absoluteVertCount * 2];
 		short vx, vy, vz;
@@ -93,6 +99,9 @@
 		int vID = 0, tID = 0;
 		// read vert list
 		vListCount = file.getShort();
+		if (vListCount < 0) {
+			throw new IOException("Invalid position count " + vListCount);
+		}
 		for (int i = 0; i < vListCount; i++) {
 			// vert coords
 			vx = file.getShort();
@@ -100,6 +109,13 @@
 			vz = file.getShort();
 			// texture coords
 			tListCount = file.getShort();
+			// slots this position will fill, matching the branches below
+			int slotCount = tListCount > 0 ? tListCount : 1;
+			if (vID + slotCount * 3 > mVertCoordsFloat.length) {
+				throw new IOException("Position " + i + " needs " + slotCount
+						+ " vertex slots but only " + (mVertCoordsFloat.length - vID) / 3
+						+ " of " + absoluteVertCount + " declared slots are left");
+			}
 			// Example: a position with 2 pairs fills 2 slots (6 floats and 4 floats); a position
 			// with 0 pairs still fills 1 slot, with texture coordinate (0, 0).
 			if (tListCount > 0) {
@@ -138,10 +154,16 @@
 	/**
 	 * Layout per group: stripify flag, collision value and face count; per face: atlas id, index
 	 * count, then that many short indices. Must run after loadMeshTextures because atlas ids index
-	 * mTextures.
+	 * mTextures, and after loadCoordinates because indices are checked against its slot count.
+	 * Bad counts, atlas ids, missing textures and out-of-range indices raise an IOException.
 	 */
 	private void loadGeometry(ResourceLoader file) throws IOException {
 		short groupCount = file.getShort();
+		if (groupCount < 0) {
+			throw new IOException("Invalid group count " + groupCount);
+		}
+		// number of vertex slots prepared by loadCoordinates
+		int slotCount = mVertCoordsFloat.length / 3;
 		// sub-mesh atlas texture index
 		short atlasID, vertCount, collisionInfo, facesCount;
 		// sub-mesh stripify info
@@ -152,10 +174,27 @@
 			// get collision information
 			collisionInfo = file.getShort();
 			facesCount = file.getShort();
+			if (facesCount < 0) {
+				throw new IOException("Invalid face count " + facesCount
+						+ " in group " + groupID);
+			}
 			for (int facesID = 0; facesID < facesCount; facesID++) {
 				// get atlas id
 				atlasID = file.getShort();
 				vertCount = file.getShort();
+				if (atlasID < 0 || atlasID >= mTextures.length) {
+					throw new IOException("Face " + facesID + " of group " + groupID
+							+ " uses atlas id " + atlasID + " but only "
+							+ mTextures.length + " textures are listed");
+				}
+				if (mTextures[atlasID] == null) {
+					throw new IOException("Face " + facesID + " of group " + groupID
+							+ " uses atlas id " + atlasID + " whose texture was not loaded");
+				}
+				if (vertCount < 0) {
+					throw new IOException("Invalid index count " + vertCount + " for face "
+							+ facesID + " of group " + groupID);
+				}
 				// Each face becomes its own sub-mesh, so the sub-mesh count equals the total face
 				// count across all groups.
 				SCNMesh3DIndexBuffer subMesh = new SCNMesh3DIndexBuffer();
@@ -164,15 +203,18 @@
 				if (stripifyInfo > 0) {
 					subMesh.mIsStripified = true;
 				}
-				// set atlas index
-				if (mTextures[atlasID] != null) {
-					subMesh.mTexture = mTextures[atlasID];
-				}
+				// set atlas index, presence checked above
+				subMesh.mTexture = mTextures[atlasID];
 				// set vertex coords inside mesh
 				subMesh.mIndicesArray = new short[vertCount];
 				// read all vertex indexes
 				for (int vertID = 0; vertID < vertCount; vertID++) {
 					short vtIndex = file.getShort();
+					if (vtIndex < 0 || vtIndex >= slotCount) {
+						throw new IOException("Index " + vtIndex + " at position " + vertID
+								+ " of face " + facesID + " in group " + groupID
+								+ " is outside the " + slotCount + " vertex slots");
+					}
 					subMesh.mIndicesArray[vertID] = vtIndex;
 				}
 				mSubMeshes.add(subMesh);
@@ -185,9 +227,14 @@
 	/**
 	 * De-indexes the mesh: every index of every sub-mesh gets its own copy of the vertex, and
 	 * indices are rewritten to count up from 0 across all sub-meshes in list order. Needs
-	 * loadCoordinates and loadGeometry to have run, and each sub-mesh to have a texture.
+	 * loadCoordinates and loadGeometry to have run, and each sub-mesh to have a texture;
+	 * otherwise an IllegalStateException names what is missing.
 	 */
 	public void recreateCoordinatesFromIndices() {
+		if (mVertCoordsFloat == null || mTexCoordsFloat == null) {
+			throw new IllegalStateException(
+					"Raw coordinates are not loaded, cannot recreate them from indices");
+		}
 		// get all indicies length
 		int submeshCnt = mSubMeshes.size();
 		// will keep all indices count
@@ -208,10 +255,19 @@
 		for (int i = 0; i < submeshCnt; i++) {
 			SCNMesh3DIndexBuffer mesh = mSubMeshes.get(i);
 			short[] iarr = mesh.mIndicesArray;
+			if (mesh.mTexture == null) {
+				throw new IllegalStateException("Sub-mesh " + mesh.mID + " has no texture");
+			}
 			// for each indice
 			int indCoord;
 			for (int j = 0; j < iarr.length; j++) {
 				indCoord = iarr[j];
+				if (indCoord < 0 || indCoord * 3 + 2 >= mVertCoordsFloat.length
+						|| indCoord * 2 + 1 >= mTexCoordsFloat.length) {
+					throw new IllegalStateException("Sub-mesh " + mesh.mID + " index "
+							+ indCoord + " is outside the "
+							+ (mVertCoordsFloat.length / 3) + " vertex slots");
+				}
 				// vertex coords
 				vertCoordsFloat[vIndPos] = mVertCoordsFloat[indCoord * 3];
 				vertCoordsFloat[vIndPos + 1] = mVertCoordsFloat[indCoord * 3 + 1];
@@ -261,7 +317,11 @@
 				file.closeAssetFile();
 			}
 		} catch (IOException e) {
-			Log.e(TAG,"Error couldn't load mesh file " + meshName);
+			Log.e(TAG,"Error couldn't load mesh file " + meshName + ": " + e.getMessage());
+			free();
+			throw e;
+		} catch (IllegalStateException e) {
+			Log.e(TAG,"Error couldn't build mesh " + meshName + ": " + e.getMessage());
 			free();
 			throw e;
 		}
